The rolled-offset calculator accepts almost anything and either crashes or shows misleading numbers. A lone "." or a decimal comma probably crashes the screen. An angle of 0 gives infinite results, and an angle of 90° or more gives a zero or negative run. A radius too large for the offset gives a negative cut length with no warning. If a field is left empty, the old results stay on screen as if they matched the new input. Every input should be checked, each bad field clearly marked, and stale results should never be shown.

Today onClickCalculate guards everything with one big condition. Set, roll and radius must be non-empty, and at least one of angle or run must be non-empty. If that holds, it calls Double.parseDouble on the raw text and computes. If it does not hold, the method silently does nothing. The condition only asks whether the text is empty. It never asks whether the text is a number, whether the number makes geometric sense, or whether the result can be built as a pipe.

The first problem is parsing. A decimal input field probably lets the user type a bare "." or "-", and a keyboard in a comma locale may produce "2,5". Each of these passes TextUtils.isEmpty, reaches Double.parseDouble and throws NumberFormatException inside a click handler. Nothing catches it, so the activity goes down. The same happens with a field that holds only spaces: it is not empty, yet parseDouble rejects it.

The second problem is the range of the values. In angle mode the run is the true offset divided by tan(alpha). With set 30, roll 40 and an angle of 0, the offset is 50 and tan is 0, so run becomes Infinity, travel becomes Infinity and the cut length shows Infinity too. An angle of 90 gives a run of about 3e-15. An angle above 90 gives a negative tangent and so a negative run: at 120° the run shown is about −28.87. In run mode a negative run makes atan negative, so alpha and t come out negative and the cut length grows longer than the travel. If set and roll are both 0, the offset is 0 and the whole calculation describes nothing.

The third problem is the geometry of the result. Even with sane inputs, the two bends can need more straight length than the travel provides. Take set 30, roll 40, angle 45 and radius 200. The run is 50 and the travel is √5000 ≈ 70.71. The tangent length is 200 × tan(22.5°) ≈ 82.84, so the cut length is 70.71 − 165.69 ≈ −94.97. The screen shows that negative figure exactly like a good answer, with nothing to say the bends overlap.

The fourth problem is stale output. When the early check fails, the result TextViews keep whatever the previous click wrote. Suppose a user calculates, clears the radius, changes the set and presses calculate again. The screen still shows cut length, travel and t from the earlier input, and they look like answers to the new one.

The fix is to rework onClickCalculate so it validates before it computes. Each field is read through one small helper. The helper trims the text and accepts a comma as a decimal point. It marks the field with setError when the text is empty or will not parse, and also when it parses to NaN or infinity, and returns null in those cases. The method clears old errors and old results first. It then reads every field, not just the first bad one, so the user sees all problems at once. It stops if any field came back null.

After that come the range checks. The radius must not be negative. A radius of 0 stays allowed, because t is then 0, which is a plain mitred joint, and nothing divides by the radius. The offset √(roll² + set²) must be greater than 0; set and roll may be negative, since only their squares count. In angle mode the angle must lie strictly between 0 and 90. In run mode the run must be greater than 0. Each failure marks the field that is at fault and returns before anything is written. A zero offset marks both set and roll, because either one could be the mistake.

The mode is decided once, from getCheckedRadioButtonId, and picks the EditText to read. The present switch has no default branch. If no button were checked, alpha and run would keep their values from the last click and feed into travel and t. The new code returns early in that case instead of computing with leftovers.

I also want the fields radius, set, roll, run and alpha assigned only after validation. That way a rejected click leaves them as they were, and they never hold half-updated values. The offset is computed once and reused in both modes, in place of the two repeated square roots. The existing example comments move with the lines they describe.

For overlapping bends I prefer to keep the results on screen and mark the radius field, rather than refuse. The numbers are still true for the input, and the negative cut length tells the fitter by how much the radius is too large. Refusing would hide that. In the radius 200 example above, the new code still shows a run of 50, travel 70.71, t 82.84 and cut length −94.97. The radius field now carries a message that the bends overlap.

The error texts are new string constants in the class. I cannot add entries to the string resources from this file, and the existing R.string formats are all for numeric results, so none of them fits an error message. The constants are private, so nothing outside depends on them.

clearText is public, and both onClickRadioButton and onClickClear use it. It keeps clearing all five inputs and four outputs as before, now through two new private helpers: one clears the results and one clears the error marks. Android probably does not drop an error mark when text is set from code, only when the user types. So switching modes or pressing clear must remove the marks explicitly, or a stale "not a number" would hang on an empty field. onClickCalculate reuses the same two helpers at its start. Names that other code may rely on stay the same: the class, the public click handlers and clearText. The activity is still started the same way from the main screen.

The behaviour a test should pin down follows from all this. A bare "." in set marks the set field and leaves every result empty, where today it throws. "2,5" is read as 2.5. An angle of 0, 90 or 120 marks the angle field and computes nothing, while 45 with set 30, roll 40 and radius 50 still gives a run of 50, travel ≈ 70.71, t ≈ 20.71 and cut length ≈ 29.29, exactly as today. A run of 0 or −10 marks the run field. Set 0 with roll 0 marks both. Radius −5 marks the radius, and radius 200 in the 45° example shows a cut length of about −94.97 with the radius marked. After a good calculation, a second click with one empty field leaves the result views blank. Pressing clear removes every error mark.

@@ -28,6 +28,14 @@
     double l;
     double t;
 
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_NUMBER = "Not a number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than 0";
+    private static final String ERROR_ALPHA_RANGE = "Angle must be between 0 and 90";
+    private static final String ERROR_NO_OFFSET = "Set and roll cannot both be 0";
+    private static final String ERROR_BENDS_OVERLAP = "Bends overlap: radius too large for this offset";
+
     EditText etRoll;
     EditText etRadius;
     EditText etSet;
@@ -63,48 +71,91 @@
     }
 
     public void onClickCalculate(View view) {
-        // Set, roll and radius are required, plus the visible one of angle or run. The checked
-        // radio button decides which of those two is parsed, and any empty required field makes
-        // the click do nothing.
-        if (!TextUtils.isEmpty(etSet.getText().toString()) &&
-                !TextUtils.isEmpty(etRoll.getText().toString()) &&
-                !TextUtils.isEmpty(etRadius.getText().toString()) &&
-                (!TextUtils.isEmpty(etAlpha.getText().toString()) || !TextUtils.isEmpty(etRun.getText().toString()))) {
-
-            radius = Double.parseDouble(etRadius.getText().toString());
-            set = Double.parseDouble(etSet.getText().toString());
-            roll = Double.parseDouble(etRoll.getText().toString());
-
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbAlpha:
-                    alpha = Double.parseDouble(etAlpha.getText().toString());
-                    // Set and roll combine into the true offset √(roll² + set²), which the angle
-                    // then spreads along the run. Example: set 30 and roll 40 give an offset of
-                    // 50, so at 45° the run is 50.
-                    run = Math.sqrt(Math.pow(roll, 2) + Math.pow(set, 2)) / Math.tan(Math.toRadians(alpha));
-                    tvRun.setText(getString(R.string.run, run));
-                    break;
-                case R.id.rbRun:
-                    run = Double.parseDouble(etRun.getText().toString());
-                    // Inverse of the angle mode: a run of 50 over an offset of 50 gives 45°. In
-                    // this mode tvRun shows the derived angle.
-                    alpha = Math.toDegrees(Math.atan(Math.sqrt(Math.pow(roll, 2) + Math.pow(set, 2)) / run));
-                    tvRun.setText(getString(R.string.alpha, alpha));
-                    break;
-            }
-
-            // Diagonal across all three displacements: for set 30, run 50 and roll 40 it is √5000
-            // ≈ 70.71.
-            travel = Math.sqrt(Math.pow(set, 2) + Math.pow(run, 2) + Math.pow(roll, 2));
-            t = radius * Math.tan(Math.toRadians(alpha / 2));
-            // Each of the two bends takes one tangent length off the travel. Radius 50 at 45°
-            // gives t ≈ 20.71 and a cut length of 70.71 − 41.42 ≈ 29.29.
-            cutLength = travel - 2 * t;
-
-            tvCutLength.setText(getString(R.string.cut_length, cutLength));
-            tvTravel.setText(getString(R.string.travel, travel));
-            tvT.setText(getString(R.string.t, t));
-
+        // Results of an earlier click are cleared first, so input that cannot be solved never
+        // leaves old numbers on screen next to new values.
+        clearErrors();
+        clearResults();
+
+        // Set, roll and radius are required, plus the field of the checked mode: angle or run.
+        // Every field that is empty or not a number gets an error mark, and nothing is computed.
+        int mode = radioGroup.getCheckedRadioButtonId();
+        EditText etMode;
+        switch (mode) {
+            case R.id.rbAlpha:
+                etMode = etAlpha;
+                break;
+            case R.id.rbRun:
+                etMode = etRun;
+                break;
+            default:
+                return;
+        }
+
+        Double radiusValue = readValue(etRadius);
+        Double setValue = readValue(etSet);
+        Double rollValue = readValue(etRoll);
+        Double modeValue = readValue(etMode);
+        if (radiusValue == null || setValue == null || rollValue == null || modeValue == null) {
+            return;
+        }
+
+        if (radiusValue < 0) {
+            etRadius.setError(ERROR_NEGATIVE);
+            return;
+        }
+        // Set and roll combine into the true offset √(roll² + set²). Without any offset there is
+        // nothing to bend around, and neither the run nor the angle can be derived.
+        double offset = Math.sqrt(Math.pow(rollValue, 2) + Math.pow(setValue, 2));
+        if (offset == 0) {
+            etSet.setError(ERROR_NO_OFFSET);
+            etRoll.setError(ERROR_NO_OFFSET);
+            return;
+        }
+        // An angle of 0, of 90° or more, or a run of 0 or less gives no buildable offset.
+        if (mode == R.id.rbAlpha && (modeValue <= 0 || modeValue >= 90)) {
+            etAlpha.setError(ERROR_ALPHA_RANGE);
+            return;
+        }
+        if (mode == R.id.rbRun && modeValue <= 0) {
+            etRun.setError(ERROR_NOT_POSITIVE);
+            return;
+        }
+
+        radius = radiusValue;
+        set = setValue;
+        roll = rollValue;
+
+        if (mode == R.id.rbAlpha) {
+            alpha = modeValue;
+            // The angle spreads the offset along the run. Example: set 30 and roll 40 give an
+            // offset of 50, so at 45° the run is 50.
+            run = offset / Math.tan(Math.toRadians(alpha));
+            tvRun.setText(getString(R.string.run, run));
+        } else {
+            run = modeValue;
+            // Inverse of the angle mode: a run of 50 over an offset of 50 gives 45°. In this mode
+            // tvRun shows the derived angle.
+            alpha = Math.toDegrees(Math.atan(offset / run));
+            tvRun.setText(getString(R.string.alpha, alpha));
+        }
+
+        // Diagonal across all three displacements: for set 30, run 50 and roll 40 it is √5000
+        // ≈ 70.71.
+        travel = Math.sqrt(Math.pow(set, 2) + Math.pow(run, 2) + Math.pow(roll, 2));
+        t = radius * Math.tan(Math.toRadians(alpha / 2));
+        // Each of the two bends takes one tangent length off the travel. Radius 50 at 45°
+        // gives t ≈ 20.71 and a cut length of 70.71 − 41.42 ≈ 29.29.
+        cutLength = travel - 2 * t;
+
+        tvCutLength.setText(getString(R.string.cut_length, cutLength));
+        tvTravel.setText(getString(R.string.travel, travel));
+        tvT.setText(getString(R.string.t, t));
+
+        // A negative cut length means the two bends need more than the travel gives: the radius
+        // is too large for this offset. The numbers stay on screen so the shortfall can be read
+        // off, and the radius field is marked.
+        if (cutLength < 0) {
+            etRadius.setError(ERROR_BENDS_OVERLAP);
         }
     }
 
@@ -129,13 +180,46 @@
         etRadius.setText("");
         etRun.setText("");
         etSet.setText("");
+        clearResults();
+        clearErrors();
+    }
+
+    private void clearResults() {
         tvCutLength.setText("");
         tvT.setText("");
         tvRun.setText("");
         tvTravel.setText("");
     }
 
+    private void clearErrors() {
+        etAlpha.setError(null);
+        etRoll.setError(null);
+        etRadius.setError(null);
+        etRun.setError(null);
+        etSet.setError(null);
+    }
+
     public void onClickClear(View view) {
         clearText();
     }
+
+    private Double readValue(EditText editText) {
+        // A decimal comma is read as a point, so "2,5" and "2.5" mean the same.
+        String text = editText.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(ERROR_EMPTY);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                editText.setError(ERROR_NOT_NUMBER);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+    }
 }
